After a photo has been taken and is showing in the preview, rotating the device or otherwise recreating the screen leaves the preview empty. The photo still exists and send still returns it, but the user no longer sees what they are about to send. The preview should reappear after recreation.

The photo is shown in only one place. That is the request-code-1 branch of onActivityResult, which makes previewImage visible and loads "file://" + photoPath through ImageLoader. On recreation, onCreate only restores photoPath from the saved state. A rotation after the capture does not deliver the camera result again, so nothing reloads the picture. The new ImageView keeps whatever state the layout gives it, probably hidden or blank. The user sees an empty screen, yet pressing send still returns the restored photoPath as "theLarge".

I want one routine that makes previewImage visible and loads photoPath. The request-code-1 branch and the recreation branch of onCreate should both call it, so the two cannot drift apart. In onCreate I only want to show the photo if the camera has actually written it. File.length() returns 0 both for a missing file and for an empty one, so checking for a non-null photoPath with a length above 0 covers both cases in one test. I prefer this to persisting a separate "captured" flag next to photoPath in the saved state. The file on disk is the real evidence of a capture, and this leaves the saved-state keys unchanged.

There is one edge case. The process may be killed while the camera is still open. onCreate then runs with the saved photoPath before onActivityResult arrives. If the camera has already written the file, the photo is displayed once in onCreate and once more in onActivityResult. The second load is harmless and is probably served from ImageLoader's memory cache. If the capture is cancelled, the file normally does not exist, so nothing is shown before the activity finishes. When storage was not mounted, photoPath stays null and the recreation branch does nothing, as today. The comment above the branch must also say that the photo is shown again.

Take photoPath ".../.Picture/2015_03_02_10_20_30.jpg", holding a written JPEG, and a rotation after capture. Today the rotated screen shows no image. With the change, displayImage is called with "file://.../2015_03_02_10_20_30.jpg" and the preview is visible. If photoPath is set but the file does not exist yet, length() is 0 and nothing is shown in onCreate. A test should recreate the activity after a successful capture and assert that previewImage is visible.

@@ -81,12 +81,17 @@
         imagePath = getSharePrefence(DefaultSharePrefrence.class).image_path();
 
         findViews();
-        // A fresh instance opens the camera at once; a recreated one keeps its earlier photoPath.
+        // A fresh instance opens the camera at once; a recreated one keeps its earlier photoPath
+        // and shows that photo again if the camera has already written it, because the capture
+        // result is not delivered a second time after a rotation.
         // If external storage is not mounted, only a toast is shown and photoPath stays null.
         if (savedInstanceState == null) {
             startCapture();
         } else {
             photoPath = savedInstanceState.getString("photoPath");
+            if (photoPath != null && new File(photoPath).length() > 0) {
+                showCapturedPhoto();
+            }
         }
     }
 
@@ -179,13 +184,20 @@
 
     }
 
+    /**
+     * Shows the photo written to photoPath in previewImage.
+     */
+    private void showCapturedPhoto() {
+        previewImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://"+photoPath, previewImage, displayOptions);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    previewImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://"+photoPath, previewImage, displayOptions);
+                    showCapturedPhoto();
                 } else if (resultCode == RESULT_CANCELED) {
                     // A cancelled capture closes the preview without setting a result, so the user
                     // never sees an empty preview screen.
